The offline badge screen reads the stored badge from the database on the main thread while the view is being created. Room normally refuses main-thread queries unless the database is built to allow them, and even where it is allowed, the read holds up the first frame. The read result is also used without checking it, so opening the screen with no stored badge crashes. The badge should load without blocking the UI. The screen should fill in once the data arrives, and it should stay on its empty layout when there is no badge.

Today onViewCreated gets offlineBadgeDao from DatabaseCreator and calls getLastExpiredBadge on it directly, on the main thread. It then uses the result at once: the display name, the QR string fed to DORBEFENBadgeQRCodeUtils.getBadgeQRCode, and the same string as the registration code text. The comment above the read says so outright: the read is synchronous and "a badge must be present".

That gives two faults in the fragment's main job. First, a Room DAO called on the main thread throws IllegalStateException unless the database was built with main-thread queries allowed. I still have to check how DatabaseCreator builds it, but even if it is allowed, disk I/O during view creation is the wrong place for it. Second, getLastExpiredBadge returning null is an ordinary state, since no badge has been stored yet. In that state offlineBadge.getDisplayName() throws a NullPointerException and the whole screen dies.

The fix is to move the read onto a worker thread and post the result back to the main thread to bind it. The file uses no threading library, so I use a plain Thread plus a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. The handler is a final field, so every load posts through the same main-thread handler. I considered AsyncTask, but it tends to hold the fragment in ways that are easy to get wrong. LiveData from the DAO would need a different DAO signature, and that belongs to another file, so it is not an option here.

The QR bitmap is still generated on the main thread inside the bind step, just as it is today. DORBEFENBadgeQRCodeUtils is probably pure computation and could run in the background, but I would rather not assume its thread safety. Keeping it where it is also keeps the "one string feeds both the bitmap and the text" guarantee in a single method. The log of the badge moves with the read into the worker thread.

Lifecycle is the main edge case. The read can finish after the user has left the screen, or after a configuration change has destroyed and recreated the view. loadOfflineBadge captures the View it was started for, and the posted runnable binds only if that view is still getView(). After onDestroyView, getView() is null, so the check fails and nothing touches stale fields. If a new view was created, that view started its own load, so the old result is dropped. findViews and the shine drawable setup stay synchronous in onViewCreated, so shinAnimation and the other fields are set before onResume runs startShinAnimation. The animation is independent of the badge data.

When the badge is null, bindOfflineBadge returns without touching the views. The layout then shows whatever badge_fragment_offline_badge declares by default instead of crashing. That is the only difference a user would notice besides the screen no longer blocking. The header comment describes a read followed directly by filling the views, so it has to say the read now happens off the main thread and the views are filled when it returns. The comment that insisted a badge must be present goes away, and the findViews comment now refers to binding badge data rather than text setup below.

Two examples. First, a stored badge with display name "Chan Tai Man" and QR string "A123": today the DAO is queried on the main thread, and if Room allows it the name text gets "Chan Tai Man" and both the QR image and the code text use "A123". Under the new lines the same values land in the same views, one main-loop post later, after the worker thread returns. Second, an empty table: today getLastExpiredBadge gives null and getDisplayName throws. Under the new lines bindOfflineBadge sees null and returns, and the fragment stays up with its empty layout.

A test should pin down three things. A stored badge must populate all three views with matching QR content. An empty table must leave the fragment alive. Destroying the view before the read returns must not crash or bind into the destroyed view.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored offline badge. When the view is created, the fragment reads a badge through
- * DORBEFENRoomOfflineBadgeDao.getLastExpiredBadge and fills three views from it: the display name,
+ * DORBEFENRoomOfflineBadgeDao.getLastExpiredBadge on a background thread and, once the read
+ * returns and a badge exists, fills three views from it on the main thread: the display name,
  * a QR image rendered from the badge's QR string, and that same string as the registration code
  * text. A frame animation, set as the background of one image, runs while the fragment is resumed
  * and stops on pause. The title and both layouts come from hooks of the base navigation fragment.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     AnimationDrawable shinAnimationBitmap;
     private DORBEFENRoomOfflineBadgeDao offlineBadgeDao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //lookup views
     ImageView shinAnimation;
     TextView displayName;
@@ -39,28 +43,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         offlineBadgeDao = DatabaseCreator.getAppDatabase(view.getContext()).offlineBadgeDao();
-        // The database read runs synchronously before any view is filled, and the lines below use
-        // the result directly, so a badge must be present.
-        DORBEFENRoomOfflineBadge offlineBadge = offlineBadgeDao.getLastExpiredBadge();
-        Log.d(TAG, "offlineBadge: " + offlineBadge);
 
-        // The view fields stay null until findViews runs, so it must come before the drawable and
-        // text setup below.
+        // The view fields stay null until findViews runs, so it must come before the drawable
+        // setup and before any badge data is bound.
         findViews(view);
         // The cast needs an animation drawable resource. The instance is kept in a field so
         // onResume and onPause start and stop the same object that is set as the background.
         shinAnimationBitmap = (AnimationDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.hktdcfair_vertical_shin);
         shinAnimation.setBackground(shinAnimationBitmap);
 
-        displayName.setText(offlineBadge.getDisplayName());
-
-        // A single string feeds both the QR bitmap and the registration code text, so the code
-        // shown always matches the code encoded.
-        String qrCodeStr = offlineBadge.getQrCodeString();
-        Bitmap qrCodeBitmap = DORBEFENBadgeQRCodeUtils.getBadgeQRCode(qrCodeStr);
-        qrCode.setImageBitmap(qrCodeBitmap);
-
-        registrationCode.setText(qrCodeStr);
+        // The database read runs off the main thread; the views are filled when it returns.
+        loadOfflineBadge(view);
     }
 
     @Override
@@ -105,6 +98,40 @@
         registrationCode = (TextView) view.findViewById(R.id.tvOfflineBadgeRegistrationCode);
     }
 
+    private void loadOfflineBadge(final View view) {
+        final DORBEFENRoomOfflineBadgeDao dao = offlineBadgeDao;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DORBEFENRoomOfflineBadge offlineBadge = dao.getLastExpiredBadge();
+                Log.d(TAG, "offlineBadge: " + offlineBadge);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the read ran.
+                        if (view != getView()) return;
+                        bindOfflineBadge(offlineBadge);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindOfflineBadge(DORBEFENRoomOfflineBadge offlineBadge) {
+        // With no stored badge the layout keeps its empty state.
+        if (null == offlineBadge) return;
+
+        displayName.setText(offlineBadge.getDisplayName());
+
+        // A single string feeds both the QR bitmap and the registration code text, so the code
+        // shown always matches the code encoded.
+        String qrCodeStr = offlineBadge.getQrCodeString();
+        Bitmap qrCodeBitmap = DORBEFENBadgeQRCodeUtils.getBadgeQRCode(qrCodeStr);
+        qrCode.setImageBitmap(qrCodeBitmap);
+
+        registrationCode.setText(qrCodeStr);
+    }
+
     //Animation control
     private void startShinAnimation() {
         if (null != shinAnimationBitmap) shinAnimationBitmap.start();
